Adding a device means handing the presenter nine strings in a row: name, type, model, two MAC addresses and four location fields. Nothing stops a caller from swapping two of them, and the location reaches the view in a different order from the one the presenter expects, so a straight copy compiles and binds the device with wrong data. Callers should be able to fill in the binding details by name, as the user picks them, take the location over in the order the view receives it, and submit it all at once. Existing nine-string callers and presenters must keep working unchanged.

The weak point is the signature of addDevice. It takes deviceName, deviceType, deviceModel, deviceMac, gatewayMac, province, city, area and address, all of them String. The compiler can check that there are nine and nothing more. The device MAC and the gateway MAC sit side by side, so swapping them gives a call that compiles and looks reasonable, and the mistake only shows once the wrong pair has been sent on for binding.

The location fields make this worse, because the contract contradicts itself. The view gets them through showAddress as address, province, city. The presenter wants province, city, area, address. The comment on showAddress says these are the same fields that addDevice takes, which is true of the three values but hides both the different order and the fact that area is absent. Someone who copies the three values across in the order they arrived, and then adds the area, gets no warning at all.

Take a view that receives "12 Lake Road", "Zhejiang", "Hangzhou" and has "Xihu" as the area. Passed on in that order today, the last four arguments make province "12 Lake Road", city "Zhejiang", area "Hangzhou" and address "Xihu". All four are wrong. With a holder that accepts the address in the order showAddress delivers it, the same three values go in as they came, the area is set on its own, and the nine-string method gets "Zhejiang", "Hangzhou", "Xihu", "12 Lake Road" as its tail, which is what its parameters ask for.

So I want a small class inside the contract, DeviceBinding, that collects the nine values, and a second addDevice on the presenter that accepts it. The mapping from named fields to positions is then written once, next to the signature it has to match, instead of in each view. It also suits how the values turn up: a picker result, a location and typed text come at different moments, and the holder can be filled as each one arrives and handed over at the end.

The new addDevice has to be a concrete method, not an abstract one. GatewaySelectPresenter extends GatewayPresenter, and another abstract method would stop it compiling until it was changed too. A concrete method that unpacks the holder and calls the nine-string addDevice lands in whatever the subclass already implements, so the binding logic stays in one place. For the same reason I leave GatewayView and GatewayRepository without new methods, since DeviceAddActivity and DeviceAddRemote implement them. I also considered simply reordering the nine parameters to match showAddress, but that is the worst choice here: every existing call would still compile and would silently mean something else.

The setters are not strictly one per field. Model goes in together with type, because loadDeviceModels takes a deviceType, so a model only makes sense under the type it was loaded for. Setting them as a pair means a view cannot change the type and leave the previous model behind by accident. The address, province and city go in together because they arrive together. These two setters are still positional, and I accept that: one has two parameters, and the other copies the order of the callback that feeds it. The two MAC addresses, the pair most easily confused, each get their own setter.

Area stays apart since showAddress does not supply it. Setting a new address therefore leaves the area as it was, and a view that moves to another city has to set the area again. I prefer that to clearing it behind the caller's back, because clearing would make the result depend on which setter ran first. A value that is never set goes through as null, exactly as if the caller had passed null to the nine-string method, and the class comment should say so. How the presenter treats a null or blank field is its own business and is probably settled in the subclass; I add no check of my own.

Two comments have to follow. The description at the top says addDevice takes its fields as separate strings, which becomes only half the story, and the showAddress comment should state the order and point out that area is not included, since that is the trap.

A test can use a tiny GatewayPresenter subclass that records the nine arguments. Filling a DeviceBinding with nine distinct values and passing it to addDevice should yield them in the order deviceName, deviceType, deviceModel, deviceMac, gatewayMac, province, city, area, address. Distinct values matter, because a swapped pair would otherwise go unnoticed. A second case that leaves area unset should record null in the eighth position and the other eight values intact.

@@ -3,7 +3,7 @@
  * Each network call on the repository takes a JSONObject and returns an rx Observable, while
  * loadLocalLocks returns its List directly. The presenter is tied to both through BasePresenter's
  * type parameters and leaves onStart empty. Its pickers take an Activity, and addDevice takes the
- * device, gateway and location fields as separate strings.
+ * device, gateway and location fields either as separate strings or gathered in a DeviceBinding.
  */
 package com.mivirel.device.control;
 
@@ -55,8 +55,8 @@
         void showPairInfo(String cmdId, String deviceType);
 
         /**
-         * Receives the address with its province and city, which are the same location fields that
-         * addDevice takes.
+         * Receives the address with its province and city, in the order that
+         * DeviceBinding.setAddress takes them. The area is not among them.
          */
         void showAddress(String address, String province, String city);
 
@@ -64,6 +64,51 @@
          * 设备已绑定
          */
         void onDeviceBound();
+    }
+
+    /**
+     * Collects the fields of one device to bind, so that a view can fill them in as they are
+     * picked. A field that is never set reaches the presenter as null.
+     */
+    class DeviceBinding {
+        private String deviceName;
+        private String deviceType;
+        private String deviceModel;
+        private String deviceMac;
+        private String gatewayMac;
+        private String province;
+        private String city;
+        private String area;
+        private String address;
+
+        public void setDeviceName(String deviceName) {
+            this.deviceName = deviceName;
+        }
+
+        /** The model belongs to the type, so the two are always set together. */
+        public void setDeviceType(String deviceType, String deviceModel) {
+            this.deviceType = deviceType;
+            this.deviceModel = deviceModel;
+        }
+
+        public void setDeviceMac(String deviceMac) {
+            this.deviceMac = deviceMac;
+        }
+
+        public void setGatewayMac(String gatewayMac) {
+            this.gatewayMac = gatewayMac;
+        }
+
+        /** Takes the fields in the order of GatewayView.showAddress and leaves the area as it is. */
+        public void setAddress(String address, String province, String city) {
+            this.address = address;
+            this.province = province;
+            this.city = city;
+        }
+
+        public void setArea(String area) {
+            this.area = area;
+        }
     }
 
     abstract class GatewayPresenter extends BasePresenter<GatewayRepository, GatewayView> {
@@ -80,6 +125,13 @@
 
         public abstract void addDevice(String deviceName, String deviceType, String deviceModel, String deviceMac, String gatewayMac, String province, String city, String area, String address);
 
+        /**
+         * Adds the device described by the binding, through the addDevice that takes each field.
+         */
+        public void addDevice(DeviceBinding binding) {
+            addDevice(binding.deviceName, binding.deviceType, binding.deviceModel, binding.deviceMac, binding.gatewayMac, binding.province, binding.city, binding.area, binding.address);
+        }
+
         public abstract void loadDeviceModels(String deviceType);
 
         public abstract void startLocation();
